The screen that shows a report spells out the same steps once per button in three places. The five bottom buttons are each positioned by their own near-identical line, each is added and wired to the listener by hand, and each of the four navigation buttons repeats the same loading-flag wrapping around building the next screen. Adding, removing or reordering a button means touching several scattered spots that can easily drift apart. This should be simplified so the bottom buttons are handled once, in one order, with the same positions and the same behaviour as today.

Today the bottom row is built by hand. `addDraw` computes `innerPadding` and then calls `setBounds` on `tornaProfilo`, `tornaPrenotazione`, `altrePrenotazioni`, `modificaReferto` and `stampaReferto`. The x offsets are written out as `100`, `100 + innerPadding`, `100 + innerPadding * 2` and so on. It then calls `this.add` five times. `addEvent` calls `addActionListener(this)` five more times on the same buttons. Nothing except the order of the lines ties these three lists together. If someone inserts a sixth button in one list and forgets another, the button either never shows up or never reacts.

Each x offset is just `100 + innerPadding * i`, where i is the button's position in the row. The first button's literal `100` is the same formula with i equal to 0. That makes the row a natural array. I define the five buttons once as an ordered field array and let both `addDraw` and `addEvent` loop over it. Field initializers run in textual order. If I place the array right after the `stampaReferto` declaration, all five references are already set when it is built.

With a manager 1200 pixels wide, `innerPadding` is (1200 − 400) / 4 = 200. Today the buttons get x = 100, 300, 500, 700 and 900. Under the loop, index 0 through 4 gives 100 + 200·i, which is the same 100, 300, 500, 700 and 900. The y value `manager.getHeight() - 150` and the size of 200 by 35 are the same for every button, so they move into the loop unchanged. The order of `this.add` calls is also unchanged, because the array lists the buttons in the order they were added before. The comment about the five 200-wide buttons stays true.

The third copy lives in `actionPerformed`. Four separate `if` blocks each call `setLoading(true)`, construct a screen, call `manager.setCurrentSchermata` and call `setLoading(false)`. Only the constructed screen differs. I could funnel them through a helper that takes the new screen, but then the screen would be built before the loading flag is raised. That changes what the flag covers, and I would also have to name the common screen type that `setCurrentSchermata` takes. I would rather not rely on that type from here. Instead, one `if` recognises any of the four navigation sources and raises the flag once. An `if`/`else if` chain then picks the constructor and hands the new screen straight to `manager.setCurrentSchermata`, and the flag is lowered once afterwards. The construction still happens strictly inside the loading window. Each constructor expression keeps its static type, so overload resolution on `setCurrentSchermata` cannot change.

An event has exactly one source, so the old independent `if`s could never fire more than one branch. The `else if` chain matches exactly the same cases. If a constructor throws, `setLoading(false)` is skipped, exactly as it is today. I keep that behaviour because the task is simplification, not error handling. The print branch and the attachment loop after it still test `e.getSource()` themselves and are left alone. A source that matches none of the four still falls through to them as before.

The constructor depends on the wiring. When all five text areas are empty after `fillFields`, it calls `tornaPrenotazione.doClick()`. That only leaves the screen if `addEvent` has already registered the listener. The loop registers the listener on every element of the array, including `tornaPrenotazione`, so the redirect still works. `modifyDrawIfIsAdmin` runs after `addDraw` and toggles `modificaReferto` directly. It operates on the same object stored in the array, so enabling and disabling is unaffected.

The read-only setup of the five text areas in `addEvent` stays as it is. Those fields belong to the superclass, and their concrete type is probably a text area class I would have to name to put them in an array. That is a separate concern from the button row.

A test should pin down the bounds of each of the five buttons for a known manager size, and check that each navigation button still makes the expected screen current. The existing report test already builds this screen and reads it back from the manager, so it probably covers the construction path. An extra check that clicking `tornaProfilo` leaves a `VisualizzaProfilo` as the current screen would guard the merged navigation branch. A check that a non-admin sees `modificaReferto` disabled would guard the shared array reference.

@@ -43,6 +43,10 @@
 	 * Bottone per stampare il referto.
 	 */
 	private JButton stampaReferto = new JButton("Stampa Referto");
+	/**
+	 * Bottoni della riga inferiore, nell'ordine in cui compaiono da sinistra a destra.
+	 */
+	private JButton[] bottoniInferiori = { tornaProfilo, tornaPrenotazione, altrePrenotazioni, modificaReferto, stampaReferto };
 	
 	/**
 	 * Lista dei bottoni degli allegati.
@@ -92,17 +96,10 @@
 		// With a 1200-pixel-wide manager, innerPadding is (1200 - 400) / 4 = 200, so the five
 		// 200-wide buttons start at 100, 300, 500, 700 and 900 and the last ends at 1100, leaving
 		// 100 pixels on each side. Narrower windows make them overlap.
-		tornaProfilo.setBounds(100, manager.getHeight() - 150, 200, 35);
-		tornaPrenotazione.setBounds(100 + innerPadding, manager.getHeight() - 150, 200, 35);
-		altrePrenotazioni.setBounds(100 + innerPadding * 2, manager.getHeight() - 150, 200, 35);
-		modificaReferto.setBounds(100 + innerPadding * 3, manager.getHeight() - 150, 200, 35);
-		stampaReferto.setBounds(100 + innerPadding * 4, manager.getHeight() - 150, 200, 35);
-
-		this.add(tornaProfilo);
-		this.add(tornaPrenotazione);
-		this.add(altrePrenotazioni);
-		this.add(modificaReferto);
-		this.add(stampaReferto);
+		for (int i = 0; i < bottoniInferiori.length; i++) {
+			bottoniInferiori[i].setBounds(100 + innerPadding * i, manager.getHeight() - 150, 200, 35);
+			this.add(bottoniInferiori[i]);
+		}
 	}
 
 	
@@ -140,44 +137,29 @@
 		this.note.setEditable(false);
 		
 		/* Aggiunta EventHandler. */
-		this.tornaProfilo.addActionListener(this);
-		this.tornaPrenotazione.addActionListener(this);
-		this.altrePrenotazioni.addActionListener(this);
-		this.modificaReferto.addActionListener(this);
-		this.stampaReferto.addActionListener(this);
+		for (JButton bottone : bottoniInferiori) {
+			bottone.addActionListener(this);
+		}
 	}
 	
 	/**
 	 * Definisce il comportamento statico/dinamico degli oggetti della schermata grafica.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(tornaProfilo)) {
+		Object sorgente = e.getSource();
+		if (sorgente.equals(tornaProfilo) || sorgente.equals(tornaPrenotazione) || sorgente.equals(altrePrenotazioni) || sorgente.equals(modificaReferto)) {
 			// Each navigation builds a new screen, which loads its own data, and makes it current.
 			// The loading flag is set only around that construction.
 			setLoading(true);
-			VisualizzaProfilo vp = new VisualizzaProfilo(manager);
-			manager.setCurrentSchermata(vp);
-			setLoading(false);
-		}
-
-		if (e.getSource().equals(tornaPrenotazione)) {
-			setLoading(true);
-			VisualizzaPrenotazione vp = new VisualizzaPrenotazione(manager, idPrenotazione);
-			manager.setCurrentSchermata(vp);
-			setLoading(false);
-		}
-
-		if (e.getSource().equals(altrePrenotazioni)) {
-			setLoading(true);
-			SchermataStorico ss = new SchermataStorico(manager);
-			manager.setCurrentSchermata(ss);
-			setLoading(false);
-		}
-
-		if (e.getSource().equals(modificaReferto)) {
-			setLoading(true);
-			ModificaReferto mr = new ModificaReferto(manager, idPrenotazione);
-			manager.setCurrentSchermata(mr);
+			if (sorgente.equals(tornaProfilo)) {
+				manager.setCurrentSchermata(new VisualizzaProfilo(manager));
+			} else if (sorgente.equals(tornaPrenotazione)) {
+				manager.setCurrentSchermata(new VisualizzaPrenotazione(manager, idPrenotazione));
+			} else if (sorgente.equals(altrePrenotazioni)) {
+				manager.setCurrentSchermata(new SchermataStorico(manager));
+			} else {
+				manager.setCurrentSchermata(new ModificaReferto(manager, idPrenotazione));
+			}
 			setLoading(false);
 		}
 
